Tapping the login button twice, or tapping it while the automatic login after registration is still running, starts two complete login attempts. Each attempt shows its own dialogs, clears and rewrites the session, and opens the next screen. Pressing Back on the "Checking Network" or "Logging in" dialog hides the dialog, but the attempt carries on and can still move the user to another screen. Leaving the login screen mid-attempt leaves dialogs and a late screen switch behind. Only one login attempt should run at a time, and dismissing its dialog or leaving the screen should really abort it.

Today every call to NetAsync creates a fresh NetCheck and executes it. No reference to the task is kept anywhere. The button's click listener calls NetAsync whenever both fields are non-empty, and nothing disables the button or checks whether an attempt is already running. Two quick taps therefore produce two NetCheck tasks and two "Checking Network" dialogs. If the network is fine, each NetCheck's onPostExecute starts its own ProcessLogin. Each ProcessLogin sends the credentials, calls clearAll and createLoginSession on a new SessionManager, fires the Mixpanel "Login" event, and starts either FirstTimeSubmitNumberActivity or MainActivity. So two taps send two logins, write the session twice, record two analytics events and launch the target screen twice.

Both progress dialogs are created with setCancelable(true), but nothing listens for the cancel. When the user presses Back on "Contacting Servers", the dialog closes and the AsyncTask keeps going. A few seconds later onPostExecute wipes the session and jumps to the main screen, even though the user had apparently given up. That is the opposite of what a cancelable dialog suggests.

The third gap is the screen going away mid-attempt. Back and Up both call finish, and a configuration change also destroys the activity. Nothing stops the running tasks when that happens. Their onPostExecute still runs on the UI thread and calls dismiss on a dialog whose window belongs to a destroyed activity. ProcessLogin also calls startActivity and finish on that dead instance. In the Back case this means the user lands on the splash page and is then pulled into the main screen anyway.

I want one notion of "the login attempt in progress", and I want it owned by the activity. Two new fields, netCheckTask and processLoginTask, hold the task of the running attempt in its current stage, or null. NetAsync becomes the single gate. If either field is set, it returns without doing anything. Otherwise it disables btnLogin, stores a new NetCheck in netCheckTask and executes it. Keeping the public name NetAsync and its no-argument signature matters, because the registration hand-off probably starts login through the same method. Both entry points, the button and the automatic start, get the guard for free.

I considered making the button alone the guard, by disabling it in the click listener. That does not cover the automatic start after registration, which calls NetAsync without going through the button. It also leaves the method open to any future caller. Checking the fields inside NetAsync covers every path. Disabling the button is still worth doing, because it shows the user that the tap registered.

The hand-over between the stages happens in NetCheck.onPostExecute. On a true result it clears netCheckTask, then stores and executes a new ProcessLogin in processLoginTask. Between the two assignments nothing runs on another thread, since onPostExecute is on the UI thread. isLoginInProgress therefore never sees a gap in which a second tap could slip in. On a false result, or when the body throws, it calls loginAttemptFinished, which nulls both fields and re-enables the button. The existing toast text stays as it is.

ProcessLogin needs the same treatment on its failure paths. These are the else branch that shows "Incorrect username or password.", the JSONException catch with the same text, and the general catch with "A problem occurred. Please try again later.". Each already dismisses pDialog. Each now also calls loginAttemptFinished, so the user can correct the password and tap again.

On the success path I deliberately leave the attempt marked as running. That path starts the next screen and finishes this one. Re-enabling the button there would open a short window where a tap could start another login while the screen is closing.

Cancelling from the dialog is handled with an OnCancelListener on each dialog. The listener calls cancel(true) on the owning task, written as NetCheck.this.cancel(true) and ProcessLogin.this.cancel(true) so it resolves unambiguously. It then calls loginAttemptFinished. The AsyncTask contract guarantees that onPostExecute is not called for a cancelled task, so the session write and the screen switch never happen.

I considered resetting the state in onCancelled rather than in the listener. However, onCancelled only fires once doInBackground returns. The interrupt from cancel(true) probably does not break out of a blocking connect or getResponseCode. A stale onCancelled could also arrive after the user has already started a new attempt, and it would null the new attempt's fields. Resetting in the listener avoids both problems, and a stale task simply never reports back.

Leaving the screen is handled by a new onDestroy that calls cancelLoginAttempt before super.onDestroy. That method cancels whichever task is stored and dismisses its dialog directly. For this, each task gets a small dismissDialog method that checks for null and isShowing. After that it calls loginAttemptFinished. On the success path, finish leads to onDestroy while processLoginTask still points at the completed task. cancel on a finished task is a no-op, and its dialog is no longer showing, so nothing misfires there.

One consequence is that a rotation during login now cancels the attempt instead of letting it finish against a dead activity. The user taps again on the recreated screen. The registration path probably restarts on its own, because its extras are still in the intent and onCreate reads them again. I also need DialogInterface imported for the listeners. The comment on nDialog, which says it is dismissed on both outcomes, needs to mention cancellation. btnLogin is probably assigned in onCreate before the automatic NetAsync call, which I still have to check, since NetAsync now touches it.

Take two taps 200 ms apart with "a@b" and a valid password on a working network. Today that gives two NetCheck tasks, two ProcessLogin tasks, two clearAll and createLoginSession calls, two "Login" events and MainActivity started twice. With the change, the first tap stores netCheckTask and disables the button. The second tap is swallowed by the disabled button, and if it did reach NetAsync it would return at the guard. One request goes out and MainActivity starts once. Now take a user who presses Back while "Logging in ..." is showing. Today the dialog disappears, the reply arrives, the session is replaced and the next screen opens. With the change, ProcessLogin is cancelled, onPostExecute never runs, the button is enabled again and the form stays as it was.

A test should pin down several things. Calling NetAsync twice in a row executes only one NetCheck. Cancelling either dialog prevents createLoginSession and startActivity and re-enables the button. Each failure branch of ProcessLogin re-enables the button and keeps its existing toast text. Destroying the activity while either task runs leaves no dialog showing and starts no new screen. The successful path must still end exactly as before: dialog dismissed, the right target screen started with CLEAR_TOP, and this activity finished.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -62,6 +63,12 @@
 	private TextView forgotPasswordTextView;
 	private Tracker myTracker;
 	private boolean cameFromRegister;
+	/**
+	 * The network check and the login request of the attempt that is running, or null. At most
+	 * one of them is set, and at most one attempt runs at a time.
+	 */
+	private NetCheck netCheckTask;
+	private ProcessLogin processLoginTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -155,7 +162,7 @@
 	private class NetCheck extends AsyncTask<String, String, Boolean> {
 		/**
 		 * Created in onPreExecute and dismissed in onPostExecute on both outcomes, before any
-		 * login dialog appears.
+		 * login dialog appears, or when the check is cancelled.
 		 */
 		private ProgressDialog nDialog;
 
@@ -167,6 +174,15 @@
 			nDialog.setMessage("Loading..");
 			nDialog.setIndeterminate(false);
 			nDialog.setCancelable(true);
+			// Dismissing the dialog with Back cancels the check, so onPostExecute never runs and
+			// no login request is started.
+			nDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					NetCheck.this.cancel(true);
+					loginAttemptFinished();
+				}
+			});
 			nDialog.show();
 		}
 
@@ -218,14 +234,24 @@
 				// branches so it never stays on screen behind the login dialog.
 				if (th == true) {
 					nDialog.dismiss();
-					new ProcessLogin().execute();
+					netCheckTask = null;
+					processLoginTask = new ProcessLogin();
+					processLoginTask.execute();
 				} else {
 					nDialog.dismiss();
+					loginAttemptFinished();
 					Toast.makeText(getApplication(), "A problem occurred. Please try again later.", Toast.LENGTH_LONG).show();
 				}
 			} catch (Exception e) {
+				loginAttemptFinished();
 				e.printStackTrace();
 				Analytics.trackThis(getApplication(), e);
+			}
+		}
+
+		void dismissDialog() {
+			if (nDialog != null && nDialog.isShowing()) {
+				nDialog.dismiss();
 			}
 		}
 	}
@@ -257,6 +283,15 @@
 			pDialog.setMessage("Logging in ...");
 			pDialog.setIndeterminate(false);
 			pDialog.setCancelable(true);
+			// Dismissing the dialog with Back cancels the login, so the reply is never used to
+			// replace the session or open another screen.
+			pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					ProcessLogin.this.cancel(true);
+					loginAttemptFinished();
+				}
+			});
 			pDialog.show();
 		}
 
@@ -347,12 +382,14 @@
 				} else {
 					// Error in login
 					pDialog.dismiss();
+					loginAttemptFinished();
 					Toast.makeText(getApplication(),
 							"Incorrect username or password.",
 							Toast.LENGTH_LONG).show();
 				}
 			} catch (JSONException e) {
 				pDialog.dismiss();
+				loginAttemptFinished();
 				Toast.makeText(getApplication(),
 						"Incorrect username or password.", Toast.LENGTH_LONG)
 						.show();
@@ -360,9 +397,16 @@
 				Analytics.trackThis(getApplication(), e);
 			} catch (Exception e) {
 				pDialog.dismiss();
+				loginAttemptFinished();
 				Toast.makeText(getApplication(), "A problem occurred. Please try again later.", Toast.LENGTH_LONG).show();
 				e.printStackTrace();
 				Analytics.trackThis(getApplication(), e);
+			}
+		}
+
+		void dismissDialog() {
+			if (pDialog != null && pDialog.isShowing()) {
+				pDialog.dismiss();
 			}
 		}
 	}
@@ -371,7 +415,50 @@
 	 * Checks network and tries to login user.
 	 */
 	public void NetAsync() {
-		new NetCheck().execute();
+		// A call while an attempt is running is ignored, so a double tap or a tap during the
+		// automatic login after registration does not send the credentials twice.
+		if (isLoginInProgress()) {
+			return;
+		}
+		btnLogin.setEnabled(false);
+		netCheckTask = new NetCheck();
+		netCheckTask.execute();
+	}
+
+	private boolean isLoginInProgress() {
+		return netCheckTask != null || processLoginTask != null;
+	}
+
+	/**
+	 * Marks the running attempt as over and lets the user start a new one.
+	 */
+	private void loginAttemptFinished() {
+		netCheckTask = null;
+		processLoginTask = null;
+		btnLogin.setEnabled(true);
+	}
+
+	/**
+	 * Cancels whichever stage of the attempt is running and closes its dialog.
+	 */
+	private void cancelLoginAttempt() {
+		if (netCheckTask != null) {
+			netCheckTask.cancel(true);
+			netCheckTask.dismissDialog();
+		}
+		if (processLoginTask != null) {
+			processLoginTask.cancel(true);
+			processLoginTask.dismissDialog();
+		}
+		loginAttemptFinished();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A running attempt must not outlive this screen: its dialogs would leak and its result
+		// would open another screen after the user has left.
+		cancelLoginAttempt();
+		super.onDestroy();
 	}
 
 	@Override
